The two tests for the list screens each spell out the same start-up by hand: build an intent, put the search map and the href in it, create the activity and read the count label. The one-field search map is also assembled twice. A change to how these lists are opened would have to be made in two places, and could easily be missed in one. Have the start-up, the label reading and the search map written once, while every existing check stays exactly as strict and each list still receives the same extras as today.

The file opens two list activities and does so in two separate copies of nearly the same code. The count helper builds an Intent for the first list, puts data, href and title in it, and runs Robolectric.buildActivity followed by setup and get. The preparations test repeats that sequence with its own class and without the title. Both then look up tv_count and turn its text into a string, and both tests fill a HashMap with exactly one entry before they start. None of this is wrong, but the part that says how a list is opened is buried in repetition, and what really differs between the two is hard to spot.

What differs is small: the activity class, the search map, and the fact that only the first list gets a title extra. I want that difference to be visible at the call. So I write one open helper that takes the class, the map and an Intent holding whatever extras belong to only one list. It sets data and href itself, because those are common to both. The first list passes an Intent with the title, the preparations list passes an empty one.

The title is the detail that needs care. The tempting shape is a title parameter that the preparations test fills with null, or a title given to both lists. Either would change what the preparations activity receives: today the key is absent from its intent, and an activity can tell an absent key from a present one with hasExtra. Copying extras from an Intent that has none leaves the key absent, so that list is started with data and href only, as it is now.

I make the helper generic over the activity class rather than returning a plain Activity. Both callers currently hold the concrete type, and the preparations test hands its activity to Views.shows. That method probably takes any Activity, but with the concrete type preserved the question does not arise. The bound on Activity is what Robolectric.buildActivity asks for anyway, and it needs an import of android.app.Activity.

Reading the label gets its own small helper, and it deliberately does not wait. The count helper polls until the text starts with 共, whereas the preparations test waits for a brand row and then reads the label once. If I gave the preparations test the polling version, a label that is still blank when the row is already on screen would be waited for rather than reported as a mismatch. That would loosen the check. With a plain read, count keeps its own Wait.until around it, and the preparations test keeps its row wait followed by one immediate comparison.

There is one slight mechanical difference in count. Now it looks up the TextView once and polls that object; afterwards each poll looks the view up again by id, and so does the final read. For a layout that stays in place this finds the same view and the same text. The cost of a repeated lookup in a test is negligible, and it lets the condition and the returned value go through the same expression.

Taking the filtered search as an example: under the present lines the test creates a map, puts name to Amoxicillin, and count returns 共1条. Under the new lines the map comes from a one-line call with name and Amoxicillin, holds the same single entry, reaches the intent under the same data key, and the expected text is still 共1条. For the preparations list, the map with sbm set to Amox goes in the same way, with the same href and no title, and the label is again compared with 共1条. The unfiltered call keeps its plain empty map and its expected 共2条, since a one-field builder has nothing to offer there.

The number of started activities matters as well, because the first test looks at index 1 of the recorded list requests and relies on the unfiltered call having sent the first. The open helper starts exactly one activity per call, and count calls it once, so the order and the number of starts do not move. The comment at the top of the file says that the count helper builds and starts the list; that becomes only indirectly true, so I reword it to give the starting to the open helper and the polling to count.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already cover both ways through the shared code: one list with a title, one without. What must hold is that every expected string and every check on shown or absent rows stays as it stands. I leave the helpers private in this class; whether other list tests would want the same thing is a separate question, and a shared utility would be premature on the strength of two callers.

@@ -1,14 +1,15 @@
 /*
  * Opens the Martindale result list and the preparations list with a search map in the intent, and
- * checks the row count and rows the fake backend returns. The count helper builds and starts the
- * list, then polls until the count label is filled, so each call opens one activity and sends one
- * list request.
+ * checks the row count and rows the fake backend returns. The open helper builds and starts either
+ * list. The count helper opens the result list through it, then polls until the count label is
+ * filled, so each call opens one activity and sends one list request.
  */
 package com.valderel.android.ui.martindale_database.martindale_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,14 +42,34 @@
      * applied; a reply that never comes keeps it blocked in Wait.until.
      */
     private static String count(HashMap<String, String> data) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MartindaleDataBaseList.class);
+        MartindaleDataBaseList a =
+                open(MartindaleDataBaseList.class, data, new Intent().putExtra("title", "马丁代尔"));
+        Wait.until(() -> countText(a).startsWith("共"));
+        return countText(a);
+    }
+
+    /**
+     * Starts a list with the search map and the href that both lists take; extras holds what only
+     * one of them is given, such as a title. Does not wait for the reply.
+     */
+    private static <A extends Activity> A open(Class<A> list, HashMap<String, String> data, Intent extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), list);
+        i.putExtras(extras);
         i.putExtra("data", data);
         i.putExtra("href", "martindale");
-        i.putExtra("title", "马丁代尔");
-        MartindaleDataBaseList a = Robolectric.buildActivity(MartindaleDataBaseList.class, i).setup().get();
-        TextView count = a.findViewById(R.id.tv_count);
-        Wait.until(() -> count.getText().toString().startsWith("共"));
-        return count.getText().toString();
+        return Robolectric.buildActivity(list, i).setup().get();
+    }
+
+    /** The count label as it reads at this moment, without waiting for it to be filled. */
+    private static String countText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** A search map with a single field filled in. */
+    private static HashMap<String, String> search(String field, String value) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(field, value);
+        return data;
     }
 
     @Test
@@ -56,9 +77,7 @@
         // An empty map matches both rows of the fake data; a name filter narrows the result to
         // one.
         assertEquals("共2条", count(new HashMap<>()));
-        HashMap<String, String> data = new HashMap<>();
-        data.put("name", "Amoxicillin");
-        assertEquals("共1条", count(data));
+        assertEquals("共1条", count(search("name", "Amoxicillin")));
         // Index 1 is the second recorded list request, the one sent by the filtered call, because
         // the unfiltered call sent the first.
         assertEquals("Amoxicillin", FakeServer.shared().sent("martindale/list").get(1).get("name"));
@@ -67,16 +86,12 @@
     /** The preparations list: the brand-name rows the backend finds for the search map. */
     @Test
     public void preparationsListShowsTheBrands() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("sbm", "Amox");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MartindalePrepDataBaseList.class);
-        i.putExtra("data", data);
-        i.putExtra("href", "martindale");
-        MartindalePrepDataBaseList a = Robolectric.buildActivity(MartindalePrepDataBaseList.class, i).setup().get();
+        MartindalePrepDataBaseList a =
+                open(MartindalePrepDataBaseList.class, search("sbm", "Amox"), new Intent());
         // Waits for the brand row, then checks that its maker line is shown and that a brand
         // outside the search is not.
         Wait.until(() -> Views.shows(a, "Amoxil"));
-        assertEquals("共1条", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共1条", countText(a));
         assertTrue(Views.shows(a, "GSK, UK"));
         assertTrue(!Views.shows(a, "Lipitor"));
     }
